The controller always tells the ad it is an interstitial, because the placement type is fixed when the controller is built and nothing can change it. Hosts that show an MRAID ad inline in their own layout have no way to say so, and the ad lays itself out for the wrong placement. Hosts should be able to choose between the two MRAID placement types, "inline" and "interstitial". A change after the ad has started should reach the page.

Today `placementType` is set to "interstitial" in the constructor and never touched again. During setup, `initialize` sends it to the page as a `{placementType: ...}` change event before the ready event fires. Nothing in the class writes the field, so every ad is told it is an interstitial, whatever surface it is really in. MRAID ads commonly branch on the placement type, for example to decide whether to draw full-screen chrome, so an inline host gets the wrong behaviour.

I want a public setter plus a getter. The setter accepts exactly the two values MRAID defines, "inline" and "interstitial", and silently ignores anything else, such as null, "banner" or a wrongly cased "Inline". That keeps the page from ever receiving a placement type it cannot interpret. Silently ignoring bad values matches how this class already handles bad input elsewhere, where a parse failure in `initialize` is swallowed, rather than throwing at the host. I considered a boolean "inline" flag. A string setter that mirrors the MRAID vocabulary is clearer and matches how the field is already stored and echoed.

Timing is the main edge case. If the setter is called before `initialize`, it should only store the value, and `initialize` already sends whatever `placementType` holds. If it is called afterwards, the page needs a fresh change event. Otherwise the ad keeps the stale value. To tell the two cases apart I reuse `state`, which stays "loading" until `initialize` calls `setState("default")`. Adding a separate initialized flag would duplicate information the controller already holds. This means `state` is now read here, so the field comment that says it is "only echoed to the page, never read back" becomes false and has to be corrected. If a host later calls `setState("loading")` itself, a change after that point would only be stored until the next `initialize`. That is consistent with treating "loading" as "not yet started". Setting the same value again fires nothing, in the same way `setCustomClose` ignores a call that does not change its value.

Two examples. Under the present code, a host that wants an inline ad and calls `initialize` sends `{placementType: 'interstitial'}` with no alternative. Under the new code, calling `setPlacementType("inline")` before `initialize` makes `initialize` send `{placementType: 'inline'}`. Calling it after `initialize` fires `window.mraidbridge.fireChangeEvent({placementType: 'inline'});` straight away. Calling `setPlacementType("banner")` at any point leaves the value unchanged and fires nothing. Existing callers that never use the setter get exactly the events they get today.

A test should pin down four things. Without the setter, the default stays "interstitial". An invalid value leaves the getter unchanged. A valid value set before `initialize` is stored without firing an event. The same value set twice after `initialize` produces only one change event.

@@ -28,8 +28,8 @@
 final class MraidController
 {
     /**
-     * Starts as "loading" and initialize sets it to "default". It is only echoed to the page,
-     * never read back here.
+     * Starts as "loading" and initialize sets it to "default". Apart from being echoed to the
+     * page, it is read back only to tell whether initialize has run yet.
      */
     private String state;
     private String placementType;
@@ -137,6 +137,27 @@
     public final void setState(final String state) {
         this.state = state;
         this.fireChangeEvent("{state: '" + this.state + "'}");
+    }
+    
+    /**
+     * Accepts only the two MRAID placement types, "inline" and "interstitial". Any other value
+     * is ignored. Before initialize the value is only stored, because initialize sends it. After
+     * that, a real change is pushed to the page at once.
+     */
+    public final void setPlacementType(final String placementType) {
+        if (!"inline".equals(placementType) && !"interstitial".equals(placementType)) {
+            return;
+        }
+        if (!placementType.equals(this.placementType)) {
+            this.placementType = placementType;
+            if (!"loading".equals(this.state)) {
+                this.fireChangeEvent("{placementType: '" + this.placementType + "'}");
+            }
+        }
+    }
+    
+    public final String getPlacementType() {
+        return this.placementType;
     }
     
     /**
